Tests can only play a user who agrees when the app asks for permissions through AndPermission. They should also be able to play a user who refuses everything asked for, so that the app's behaviour after a refusal can be tested. Existing tests must keep working unchanged.

Today allowPermissions waits for the request, creates BridgeActivity, checks that it resolves in the manifest, grants the requested permissions on the application's shadow and hands the activity a result array. That array is a fresh int array, all zeros, and zero is PackageManager.PERMISSION_GRANTED. Agreement is therefore built in twice, once in the shadow's state and once in the reported results, and a test has no way to give the other answer.

The waiting, the creation and the manifest check are the same whichever way the user decides. I prefer to move them into one private method that takes the answer, with allowPermissions and a new refusePermissions as thin fronts. Copying the method for the refusal would leave two versions of the manifest check to keep in step. A boolean parameter on allowPermissions itself would read badly in a test and would disturb MineTest, which calls it with no arguments.

Both halves of the answer have to agree. AndPermission probably checks what the app actually holds rather than trusting the array, so filling in PERMISSION_DENIED alone may not be enough: on a refusal the shadow must also deny the permissions. That matters too when a test granted one of them earlier, since it would otherwise still be held. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The present code grants both and reports {0, 0}, and allowPermissions still does exactly that. A refusal denies both and reports {-1, -1}.

The answer covers the whole request; a user who allows one permission and refuses another stays out of scope. A test using the refusal should pin down that checkSelfPermission gives PERMISSION_DENIED for each permission afterwards, including one granted beforehand, and that the screen which asked does not go on as if it had been allowed. What the app shows at that point still has to be checked screen by screen.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -495,12 +496,28 @@
 
     /** The user allows the permissions the app asked for through AndPermission (the system's dialog). */
     protected void allowPermissions() {
+        answerPermissions(true);
+    }
+
+    /** The user refuses all the permissions the app asked for through AndPermission; one held before is taken back. */
+    protected void refusePermissions() {
+        answerPermissions(false);
+    }
+
+    /** Waits for AndPermission's request and gives every permission in it the same answer. */
+    private void answerPermissions(boolean allow) {
         waitFor("a permission request", () -> shadowOf(app()).peekNextStartedActivity() != null);
         BridgeActivity ask = next(BridgeActivity.class);
         if (app().getPackageManager().resolveActivity(ask.getIntent(), 0) == null) throw new AssertionError("AndPermission's activity is not in the manifest");
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
